The nomad builder can stall forever on a single spot. Once it takes a position from its build queue, it keeps pathing toward it until it gets within reach horizontally. If that spot cannot be reached, nothing ever ends the attempt, so the rest of the shell is never built and the job never finishes.

Builders should give up on a target they cannot reach within a bounded time. Such a target should get one more try later in the build, and after that it should be dropped. Subclasses should be able to change the time limit or turn it off.

Today the tick logic has three stages. With no queue, it scans. With a queue and no goalBuildPos, it polls the next position, or finishes if the queue is empty. With a goalBuildPos, it looks at the target and either calls method_6337 on the navigation or places the block. The pathing call repeats every tick while Utils.distanceXZ from method_24515() to the goal is greater than 2. Only the placement branch ever clears goalBuildPos, and only when field_9236 is false. No other branch drops the current goal.

That is the weakness. goalBuildPos is cleared only by a successful placement, which needs the mob within 2 blocks horizontally. So one unreachable position holds up every later entry in structureOL. The mob could be cut off by terrain outside the scanned box, or by blocks it placed itself earlier in the run. Meanwhile the done flag, which the file documents as the end state, is never set. Nothing bounds the attempt: no counter, no timer, and nothing reads the navigation result.

I want a per-target tick budget. While the mob is still more than 2 blocks away, each tick adds one to a counter. When the counter reaches the limit, the target is given up. A new target starts at zero, and a placement resets the counter too. I considered reacting to the navigation result instead, but method_6337 is only ever called here for its effect. A failed path is also not the only way to get stuck: a path can exist and still never bring the mob within the XZ range. Counting ticks covers both cases and uses only state this class already owns.

What should happen to a target that times out? Dropping it on the first failure is harsh. A target can be blocked for a moment because the mob wandered off or took a poor route, and a second attempt after the rest of the queue may well succeed. Requeuing it forever brings the original problem back, because the queue would never drain and done would never be set. So each position gets exactly one retry. The first timeout adds it back to the tail of structureOL, and a second timeout drops it. To tell the two apart I keep a Set of positions that have already been requeued. class_2338 is used as a value throughout, so a HashSet keyed on it works, and the add call doubles as the test: it returns true only the first time. That needs java.util.HashSet and java.util.Set imports next to the existing Queue import.

The limit comes from a protected method, getMaxTicksPerTarget, which subclasses can override. GrazerEntity extends this class and inherits the default without any change. A subclass that wants different patience returns another value. A value of zero or less turns the timeout off and restores today's unbounded pursuit. The default is 200 ticks, which is generous next to the distances involved: the queued positions lie at most 5 blocks out from the start column in x and z.

The side check matters. The placement branch runs only when field_9236 is false, and the comment there says that on the other side goalBuildPos stays set and the mob keeps facing it. If the timeout ran on both sides, the other side would start cycling through targets on its own. That would change behaviour the file explicitly documents. So the counter and the give-up logic also run only where field_9236 is false, and that comment stays true as written. The comment above the pathing branch currently says the mob keeps pathing until the distance is 2 or less. That will no longer be the whole story, so I reword it to mention the limit.

Bookkeeping spots. Polling a new goalBuildPos resets the counter to zero, and so does placing a block. Giving up also sets goalBuildPos to null, so the next tick goes through the existing poll branch. That branch polls the next entry, or, if the queue has drained, prints DONE and sets done. The retry set is cleared in that DONE branch so it does not hold positions after the job ends. The give-up helper runs only inside the branch where structureOL is non-null and goalBuildPos is set, so neither needs a null guard. The header comment gains one sentence on the timeout, and the new fields get short javadoc in the style of the existing ones.

An example. Suppose the first polled position is the corner at the scan's minimum x, minimum y and minimum z, and the mob cannot get within 2 blocks of it. Under the present lines, every tick after the poll calls method_6337 again, goalBuildPos never changes, and the other 361 shell positions are never touched. Under the new lines with the default limit, the counter reaches 200 on the 200th far tick. The corner goes to the tail of the queue and the mob moves on to the next face position. When the corner comes up again after the rest of the shell, it gets another 200 ticks. If it still cannot be reached, it is discarded. The queue then empties and done is set as before.

A second example is a target the mob reaches on its 40th tick of walking. The counter is 40 when the distance drops to 2 or less. The placement branch sets the block, clears goalBuildPos and resets the counter, exactly as today apart from the reset. Reachable targets are therefore unaffected whenever they take fewer ticks than the limit. The only visible difference is that a target taking 200 ticks or more is now deferred.

One edge case: the counter only advances in the far branch. A tick where the mob is within reach but on the side where field_9236 is true does nothing to it. On the placing side, being within reach always places immediately, so the counter cannot sit at the limit without acting. A position that was retried and then placed stays in the set until the job finishes, which is harmless because the queue holds each shell position once plus at most one requeue.

For tests, I would pin down four things. A target that is never reached gets requeued exactly once, then dropped, and the job still ends with done set. A reachable target is placed and resets the counter. A limit of zero keeps the old endless pursuit. The side where field_9236 is true never advances goalBuildPos through the timeout.

@@ -3,11 +3,14 @@
  * first scans an 11 by 5 by 11 box around itself. If every block there passes the method_26215 or
  * field_15943 material check, it queues the box's outer faces; otherwise it rescans on the next
  * tick. After that it takes one queued position at a time, paths to it and places a block there.
- * Once the queue empties it stops for good.
+ * Once the queue empties it stops for good. A position it cannot get within reach of inside
+ * getMaxTicksPerTarget ticks is moved to the back of the queue once; a second timeout drops it.
  */
 package net.melnorel.nomad;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.minecraft.class_1299;
@@ -34,6 +37,16 @@
      */
     private Queue<class_2338> structureOL = null;
     private class_2338 goalBuildPos = null;
+    /**
+     * Ticks spent walking toward goalBuildPos without getting within reach. Only counted where
+     * field_9236 is false, and reset whenever a new target is taken or the current one is dropped.
+     */
+    private int ticksOnGoal = 0;
+    /**
+     * Positions that already timed out once and went back to the tail of the queue. A second
+     * timeout on one of these drops it for good.
+     */
+    private final Set<class_2338> retriedPositions = new HashSet<>();
     /**
      * Once true, method_5773 returns straight after the superclass tick, so the entity never scans
      * or builds again.
@@ -75,18 +88,31 @@
             if (structureOL.isEmpty()) {
                 System.out.println("DONE");
                 structureOL = null;
+                retriedPositions.clear();
                 done = true;
                 return;
             }
             goalBuildPos = structureOL.poll();
+            ticksOnGoal = 0;
         } else {
 
             Utils.lookAtVec(this, new class_243(goalBuildPos.method_10263(), goalBuildPos.method_10264(), goalBuildPos.method_10260()), 15,15);
 
             // The mob keeps pathing toward the target with method_6337 until Utils.distanceXZ is 2
-            // or less. Height plays no part in this test.
+            // or less, or until getMaxTicksPerTarget ticks have passed without getting there.
+            // Height plays no part in this test.
             if (Utils.distanceXZ(method_24515(), goalBuildPos) > 2) {
                 this.method_5942().method_6337(goalBuildPos.method_10263(), goalBuildPos.method_10264(), goalBuildPos.method_10260(), 0.5);
+
+                // The timeout only runs on the side that places blocks, so the other side keeps
+                // its current target as before.
+                if (!this.field_6002.field_9236) {
+                    ticksOnGoal++;
+                    int limit = getMaxTicksPerTarget();
+                    if (limit > 0 && ticksOnGoal >= limit) {
+                        giveUpOnGoal();
+                    }
+                }
 
             } else {
                 // Placement, and clearing the target, happen only where field_9236 is false. On
@@ -94,10 +120,34 @@
                 if (!this.field_6002.field_9236) {
                     this.field_6002.method_8501(goalBuildPos, class_2246.field_10148.method_9564());
                     goalBuildPos = null;
+                    ticksOnGoal = 0;
                 }
             }
         }
 
+    }
+
+
+    /**
+     * How many ticks the mob may spend walking toward one target before giving up on it.
+     * Subclasses may override this; a value of zero or less disables the timeout, so the mob
+     * pursues each target until it reaches it.
+     */
+    protected int getMaxTicksPerTarget() {
+        return 200;
+    }
+
+
+    /**
+     * Drops the current target. The first time a position times out it goes back to the tail of
+     * the queue for one more attempt; after that it is discarded.
+     */
+    private void giveUpOnGoal() {
+        if (retriedPositions.add(goalBuildPos)) {
+            structureOL.add(goalBuildPos);
+        }
+        goalBuildPos = null;
+        ticksOnGoal = 0;
     }
 
 
